The box details screen only ever asks for the first 60 devices of a box. A fuller box shows 60 rows, the number 60 and the "加载完成" toast, as if nothing were missing, so the person checking the box is misled.

Please show every device in the box, however many there are, with the progress dialog open and the finished toast held back until all are in. While more may follow, or if loading fails part way, keep what has arrived and put a plus after the number, such as "60+". Boxes under 60 should look as they do now.

The request is built with "limit" fixed at "60" and "page" fixed at "1", and nothing asks for a second page. When the answer arrives, the UI-thread runnable clears mItems, adds the parsed rows, writes mItems.size() into mNumTextView, closes the dialog and shows the "加载完成" toast. The number on screen is therefore the size of one page, presented as the size of the box.

Take a box with 75 devices. Under the present lines the request carries limit 60 and page 1, 60 objects come back, the label reads "60" and the toast says loading is complete. Fifteen devices are absent and nothing hints at it. For a screen whose purpose is to say what is in a box, a confident wrong number is worse than a slow one.

The obvious quick remedy is a larger limit. I don't like it: it only moves the point at which the screen starts to understate, and the server may well cap the value at something I don't know. The request already has a page parameter, so walking through the pages uses the protocol as it stands and keeps the first request identical to today's.

The other option is fetching the next page when the user scrolls to the end. That suits a long feed, but here the count matters as much as the rows, and it would stay incomplete until someone scrolled all the way down. Fetching the pages one after another gives the full number with no action from the user, and boxes of this kind probably span only a few pages.

The stopping rule is page size. If a page holds exactly PAGE_SIZE rows, there may be another one; anything else is the last. With the 75-device box, page 1 brings 60 rows and the label reads "60+", then page 2 brings 15, the label becomes "75", the dialog closes and the toast appears. With 12 devices the first page is already short, so there is one request, the label "12" and the toast, just as now. I use equality rather than "at least", because a page longer than the limit would mean the server ignores the limit and has probably sent everything at once.

A box of exactly 60 is the delicate case. It looks full, so page 2 gets requested, and the result should be no further rows and a final "60". Whether the server answers a page past the end with an empty "result" array or leaves the key out still has to be checked. With the key missing, optJSONArray returns null and the loop throws, which would turn a box that loads correctly today into an error. So after page 1 a missing array counts as empty, while on page 1 it remains an error as before.

That leniency has a price. If the server replies to a later page with some error object lacking "result", the screen treats the list as finished and drops the plus. That is no worse than the current result for the same box, and I prefer it to reporting failure on boxes that happen to be exactly full.

The chain must also be sure to end. If the server ignored "page", or clamped it to the last page, every reply would be full and the loading would never stop. So for each later page I compare its first row with the first row of the page before it, which sits at mItems.size() - PAGE_SIZE because every earlier page had exactly PAGE_SIZE rows. If they match, the page is a repeat: its rows are left out and loading ends. Comparing through String.valueOf keeps this safe when optJSONObject yields null for an odd element.

Failure part way needs a sensible state. Since rows are appended as pages arrive, an error on page 2 leaves the first 60 in the list and "60+" in the label, while showLoadError closes the dialog. The plus is what keeps that honest: the user sees that the number is a lower bound. Holding everything back until the end would throw away good rows because of one dropped connection.

Threading stays as it is. The callback still fills a local list on the worker thread, and the new showPage runs inside runOnUiThread, so mItems changes only there and notifyDataSetChanged follows straight after. The next request also starts from that thread, so pages are strictly sequential and cannot arrive out of order. Before starting it I check isFinishing(), so leaving the screen stops the chain. An activity recreated for a configuration change isn't finishing, so its old instance may complete its remaining pages; that is wasteful but bounded.

getBoxXmj keeps its signature and simply clears the list and asks for page 1. RepairListActivity opens this screen through an Intent on the class, and nothing about the extras changes, so it needs no attention. The comments saying that at most 60 devices are requested and that the array is swapped into mItems would become false, as would the one saying the success path closes the dialog, so they are brought into line with the paging.

A test should feed canned replies and pin down the requests as well as the label. A 12-row reply gives a single request and "12"; 60 then 15 gives pages "1" and "2" and ends at "75"; 60 then an empty or missing array ends at "60" with the finished toast; 60 followed by the same 60 also ends at "60" after two requests. A failure on the second page should leave 60 rows and "60+". A first reply without "result" should still take the error path.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices packed in one box. onCreate reads the serial and box id from the launching
  * intent, displays them, opens a progress dialog and calls getBoxXmj, which requests the box's
- * devices through ServiceApi. The OkHttp callback parses the "result" array on a worker thread. On
- * the UI thread it then swaps that array into mItems, shows the count, refreshes mAdapter and
- * closes the dialog. A network failure or a parse error goes through showLoadError instead, which
+ * devices through ServiceApi, page by page. The OkHttp callback parses the "result" array on a
+ * worker thread. On the UI thread showPage then appends that array to mItems, shows the count,
+ * refreshes mAdapter and requests the next page, or closes the dialog after the last one. A
+ * network failure or a parse error goes through showLoadError instead, which
  * also closes the dialog, and mAdapter draws each JSONObject in mItems as one row.
  */
 package com.dortevex.xmj.repair;
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class RepairBoxDetailsActivity extends BaseActivity {
+
+    /**
+     * Devices requested per page. A page with exactly this many rows may be followed by another.
+     */
+    private static final int PAGE_SIZE = 60;
 
     private TextView mSnTextView;
     private TextView mIdTextView;
@@ -76,8 +82,8 @@
         mBoxId = getIntent().getStringExtra("com.dortevex.EXTRA_ID");
         mSnTextView.setText(mSn);
         mIdTextView.setText(mBoxId);
-        // Opened before the request; both the success path and the error path of the callback
-        // close it through disDialog.
+        // Opened before the first request; closed through disDialog once the last page is in or
+        // any page fails.
         showDialog("正在加载小魔夹");
         getBoxXmj(mSn,mBoxId);
     }
@@ -137,12 +143,18 @@
 
     private void getBoxXmj(String sn, String boxId) {
         mItems.clear();
+        loadPage(boxId, 1);
+    }
+
+    /**
+     * Requests one page of the box's devices. Pages are 1-based, and showPage asks for the next
+     * one as long as full pages arrive.
+     */
+    private void loadPage(final String boxId, final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("boxid", boxId);
-        // Fixed to page 1 with limit 60, so at most 60 devices are requested, and the count shown
-        // later is the number of rows in this one page.
-        map.put("limit", "60");
-        map.put("page", "1");
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         map.put("token", User.get(this).getUserToken());
         // The callback runs on an OkHttp worker thread, so every view change below is posted with
         // runOnUiThread.
@@ -155,9 +167,13 @@
                     // parse error.
                     String str = res.body().string();
                     JSONObject jsonObject = new JSONObject(str);
-                    // A response without a "result" array makes optJSONArray return null. The loop
-                    // then throws, and the catch closes the dialog and shows an error toast.
+                    // A first page without a "result" array leaves this null. The loop then
+                    // throws, and the catch closes the dialog and shows an error toast.
                     JSONArray jsonArray = jsonObject.optJSONArray("result");
+                    if (jsonArray == null && page > 1) {
+                        // After a full page, no array means there are no further devices.
+                        jsonArray = new JSONArray();
+                    }
                     // Filled locally so that mItems is never touched off the UI thread.
                     final List<JSONObject> items = new ArrayList<JSONObject>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -167,12 +183,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mItems.clear();
-                            mItems.addAll(items);
-                            mNumTextView.setText("" + mItems.size());
-                            mAdapter.notifyDataSetChanged();
-                            disDialog();
-                            Toast.makeText(getApplication(), "加载完成", Toast.LENGTH_SHORT).show();
+                            showPage(boxId, page, items);
                         }
                     });
                 } catch (Exception e) {
@@ -186,6 +197,36 @@
                 showLoadError();
             }
         });
+    }
+
+    /**
+     * Appends one loaded page on the UI thread, then requests the next page or ends the loading.
+     * The count carries a "+" while further devices may be missing from the list.
+     */
+    private void showPage(String boxId, int page, List<JSONObject> items) {
+        if (page == 1) {
+            mItems.clear();
+        }
+        // Every earlier page had exactly PAGE_SIZE rows, so this index is the start of the
+        // previous page. Getting that page again means there is nothing further to load.
+        boolean repeated = page > 1 && !items.isEmpty()
+                && String.valueOf(items.get(0)).equals(
+                        String.valueOf(mItems.get(mItems.size() - PAGE_SIZE)));
+        if (!repeated) {
+            mItems.addAll(items);
+        }
+        boolean hasMore = !repeated && items.size() == PAGE_SIZE;
+        mNumTextView.setText(mItems.size() + (hasMore ? "+" : ""));
+        mAdapter.notifyDataSetChanged();
+        if (hasMore) {
+            // No further requests once the user has left the screen.
+            if (!isFinishing()) {
+                loadPage(boxId, page + 1);
+            }
+            return;
+        }
+        disDialog();
+        Toast.makeText(getApplication(), "加载完成", Toast.LENGTH_SHORT).show();
     }
 
     private void showLoadError() {
